The tabs of the listing screen are described twice: once where the pages are created, and again in the page-change handler, which spells out positions 0 to 3 by hand. Adding or reordering a tab means keeping both places in step, and a missed one silently stops the page-change event. All listing pages are also created up front, even those the user never opens. Describe each tab in one place that drives its page, title and event, and create a page only when the pager needs it. Tabs, titles, order, page arguments and posted positions must stay as they are.

The knowledge of which tabs exist is spread over two methods today. setupViewPager creates one AnimalListingFrag per tab, giving each a string index and a title, and it leaves out "Sold" when isStringEmpty(purpose) is false. Then onPageSelected repeats the positions 0, 1, 2 and 3 as an if/else chain whose branches differ only in the number they assign to viewPagerModel.pos. Nothing connects the two places except that the numbers happen to agree.

That agreement is fragile. If someone adds a fifth page in setupViewPager, the pager shows it and its title appears, but selecting it falls through the chain and posts nothing on the EventBus. The compiler does not complain and nothing throws. The new page simply never learns that it was selected, provided that it listens for that event, as the existing pages probably do.

The second weakness is when the pages are created. setupViewPager calls AnimalListingFrag().newInstance for every tab before the adapter is attached, so three or four fragments exist at once. A ViewPager only asks its adapter for the selected page and the neighbours within its offscreen limit, so a user who stays on the first tab never needs the last one.

Recreation makes this worse. FragmentPagerAdapter looks in the FragmentManager for a fragment with the matching tag before it calls getItem. When childFragmentManager has restored its pages after a configuration change, those restored fragments are used, and the new ones that setupViewPager has just put into mFragmentList are never attached. They are built only to be thrown away.

Both problems have the same cause: the adapter holds finished fragments instead of descriptions of tabs. I therefore introduce an enum, ListingTab, whose entries carry the index, the title and a flag for a tab that appears only when there is no purpose. The adapter receives a list of these entries and turns one into a fragment when getItem is called. The listener looks up the selected position in the same list.

A smaller option would be to replace the chain with viewPagerModel.pos = position. That would fix the missing event for a new tab, but it would tie the posted number to the place in the pager. If a tab before "Sold" ever became conditional, the position would shift while the page still carried its own index. Taking the value from the tab itself keeps the page's first argument and the posted pos equal by construction.

Another option would be to keep the two parallel lists and store a lambda beside each title. Pages would then be created lazily, but the listener would still have no access to the index, and two lists would still have to stay aligned. One list of ListingTab entries covers the page, the title and the event together.

I give the index explicitly in each entry instead of relying on ordinal. The value is a contract with the pages, which receive it as a string, and with whoever subscribes to the page-change event. If someone reorders the enum entries, the tabs should move on screen without each page suddenly getting another tab's number.

Take an empty purpose, which is what MyFarmAnimal and DrawerAdapter pass. Presumably isStringEmpty returns true for it, so the present code builds four fragments with the indices "0" to "3", and selecting position 3 posts pos 3. With the new code, the filter keeps all four entries, position 3 finds SOLD, and pos is again 3. The difference is that the fragment for "Sold" is created only when the pager first comes within reach of it.

Now take a purpose such as "sale", for which isStringEmpty should be false. The present code adds "Registered", "On Sale" and "Featured" only, and selecting position 2 posts pos 2. In the new code, the filter drops SOLD because its flag is true and the purpose is not empty, which leaves the same three entries in the same order. Position 2 finds FEATURED and posts 2. A position outside the list still posts nothing, since getOrNull returns null and the handler returns early.

The order inside setupViewPager matters. Attaching an adapter can make a ViewPager restore a saved page, and that can call onPageSelected straight away. If listingTabs were still empty at that moment, the event would be lost, although the present chain would post it. I therefore store the list first and attach the adapter afterwards. The adapter gets the list through its constructor, so its count cannot change behind the pager's back.

Creating pages lazily also means that category_id, purpose, web_link and link_type are read later than before. They are set in onActivityCreated before setupViewPager runs, so every page still gets the argument values. Because web_link is a public var, code that overwrote it after setup would now affect pages that have not been created yet. That is probably not done anywhere, but a quick search should confirm it.

ViewPagerAdapter keeps its name, but its constructor takes the tab list as well, and addFragment disappears because there is nothing left to add by hand. It is an inner class built for this pager, so other users are unlikely, though the same search should cover it. The signature of MyListing.newInstance stays as it is, so the callers that pass four strings compile and behave as before. I also assume that pos in ViewPagerSelected is an Int, since it is given plain integer literals today.

A test should pin down the visible contract for both kinds of purpose: the page count, the titles in order, and the pos posted for each selected position. It should check that the page returned for "Featured" gets "2" as its first argument together with the four shared values. One more case is worth having: after recreation with a later tab selected, the restored page should still be shown, and the position posted during the restore should match that tab.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of listing pages, each an AnimalListingFrag built from the same category,
  * purpose, link and link-type arguments plus its own tab index. onCreateView binds the pager and
  * tabs. onActivityCreated then copies the arguments into fields, fills the adapter and links the
- * tabs, so the fields are set before any page is built. Page changes are broadcast on the default
+ * tabs, so the fields are set before any page is built. ListingTab describes the tabs, and a page
+ * is built only when the pager first asks for it. Page changes are broadcast on the default
  * EventBus through one shared ViewPagerSelected instance.
  */
 package com.it.livestoc.fragment
@@ -23,6 +24,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyListing : BaseFragment(){
+
+    /**
+     * Every tab this screen can show, in pager order. To add a tab, add an entry here; its page,
+     * its title and its page-change event all follow from that entry.
+     *
+     * index is passed to the page as a string and posted as pos when the tab is selected, so an
+     * existing tab must keep its index even if the entries are reordered. A tab marked
+     * onlyWithoutPurpose is left out when the listing is opened for a purpose.
+     */
+    enum class ListingTab(val index: Int, val title: String, val onlyWithoutPurpose: Boolean) {
+        REGISTERED(0, "Registered", false),
+        ON_SALE(1, "On Sale", false),
+        FEATURED(2, "Featured", false),
+        SOLD(3, "Sold", true)
+    }
+
     override fun showProgressDialog(msg: String) {
 
     }
@@ -42,10 +59,17 @@
      */
     var viewPagerModel = ViewPagerSelected(pos=0)
 
+    /**
+     * The tabs currently on show, in pager order. It is empty until setupViewPager fills it, and
+     * it is the same list that the adapter works from, so a pager position means the same tab in
+     * both.
+     */
+    private var listingTabs : List<ListingTab> = emptyList()
+
 
     /**
      * These default to empty when the matching argument key is absent; onActivityCreated sets them
-     * before setupViewPager passes them to the pages.
+     * before setupViewPager attaches the adapter, and createPage passes them to each page.
      */
     private var category_id : String = ""
     private var purpose : String = ""
@@ -77,22 +101,12 @@
 
             }
 
-            // Only indices 0 to 3 post an event; for example selecting the third tab sets pos to 2
-            // and posts it, while any higher index posts nothing.
+            // Every tab on show posts its own index; for example selecting "Featured" sets pos to 2
+            // and posts it, while a position without a tab posts nothing.
             override fun onPageSelected(position: Int) {
-                if(position==0){
-                    viewPagerModel.pos = 0
-                    EventBus.getDefault().post(viewPagerModel)
-                } else if(position==1){
-                    viewPagerModel.pos = 1
-                    EventBus.getDefault().post(viewPagerModel)
-                } else if(position==2){
-                    viewPagerModel.pos = 2
-                    EventBus.getDefault().post(viewPagerModel)
-                } else if(position==3){
-                    viewPagerModel.pos = 3
-                    EventBus.getDefault().post(viewPagerModel)
-                }
+                val tab = listingTabs.getOrNull(position) ?: return
+                viewPagerModel.pos = tab.index
+                EventBus.getDefault().post(viewPagerModel)
             }
 
         })
@@ -100,22 +114,29 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
+        // The list is stored before the adapter is attached, because attaching it can restore a
+        // saved page and so call onPageSelected, which looks the position up in listingTabs.
+        listingTabs = tabsForPurpose()
+
         // childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
-        val adapter = ViewPagerAdapter(childFragmentManager)
-
-        // Each page gets its tab index as a string, "0" to "3", as its first argument, and all
-        // pages share the other four values.
-        adapter.addFragment(AnimalListingFrag().newInstance("0",category_id,purpose,web_link,link_type),"Registered")
-        adapter.addFragment(AnimalListingFrag().newInstance("1",category_id,purpose,web_link,link_type),"On Sale")
-        adapter.addFragment(AnimalListingFrag().newInstance("2",category_id,purpose,web_link,link_type),"Featured")
-        // When isStringEmpty(purpose) is false only three tabs exist, so the position 3 branch in
-        // onPageSelected is never reached.
-        if(isStringEmpty(purpose)) {
-            adapter.addFragment(AnimalListingFrag().newInstance("3",category_id,purpose,web_link,link_type),"Sold")
-        }
-        viewPager.adapter = adapter
-
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager, listingTabs)
+    }
+
+    /**
+     * Returns the tabs to show for the current purpose. When isStringEmpty(purpose) is false, the
+     * tabs marked onlyWithoutPurpose are missing, which leaves three tabs without "Sold".
+     */
+    private fun tabsForPurpose(): List<ListingTab> {
+        return ListingTab.values().filter { !it.onlyWithoutPurpose || isStringEmpty(purpose) }
+    }
+
+    /**
+     * Builds the page of one tab. The page gets its tab index as a string, "0" to "3", as its
+     * first argument, and all pages share the other four values.
+     */
+    private fun createPage(tab: ListingTab): Fragment {
+        return AnimalListingFrag().newInstance(tab.index.toString(),category_id,purpose,web_link,link_type)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,28 +184,25 @@
 
 
     /**
-     * Keeps pages and titles in two parallel lists; addFragment appends to both so index i in each
-     * describes the same page, and getCount follows the fragment list.
-     */
-    inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+     * Shows one page per entry of tabs. FragmentPagerAdapter calls getItem only when the fragment
+     * manager does not already hold the page for that position, so a page is built on first use
+     * and a restored page is not built a second time.
+     */
+    inner class ViewPagerAdapter(
+        manager: FragmentManager,
+        private val tabs: List<ListingTab>
+    ) : FragmentPagerAdapter(manager) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return createPage(tabs[position])
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return tabs[position].title
         }
     }
 
